A referral can only be sent to one friend at a time. Someone who wants to invite several people needs a separate task for each, and all those tasks count as equal to one another. Let one referral task take several addresses, contacting each distinct address once. A friend who is already recommended or already a member must not stop the others, and the finished event should tell the outcome for each address. An error must still surface, and single-address callers keep working as today. The reported result should also describe the latest run only, not an earlier one.

The task holds one `email` string, and its constructor accepts nothing else. `execute` makes a single `referFriend` call, and the finished event carries a single `ReferFriendSpecialResult`. Inviting three friends therefore means three task instances. The class comment says what that leads to: equality ignores the email, so every instance equals every other one and shares one hash. Whatever launches tasks probably uses that equality to recognise work already under way, so three separate launches are a shaky way to send three invitations. I still have to check how the launcher treats equal tasks, but a task that accepts several addresses avoids the question.

One alternative is to include the email in equality. I leave that alone, because the comment describes the current equality as deliberate and in line with another variant. Changing it could also alter how the existing screen reconnects to a running task. It would still leave a caller collecting several finished events with no address on any of them. Putting the addresses in one task gives one start, one finish and one place to read what happened.

The single-address constructor stays, since `ReferFriendActivity` builds the task from one `friendEmail`. It now delegates to a constructor that takes a collection. That second constructor copies its argument into a `LinkedHashSet`, which keeps the caller's order and drops exact repeats. The repeats matter here: sending the same address twice in one run would probably make the server answer the second call with "already recommended", and the report would then describe our own first call as a refusal.

The harder question is what an error does to the rest of the batch. Today every `TortevoException` is rethrown, including the 400s that are mapped to a special result. Put a loop around that unchanged and one friend who is already a member would prevent everybody after them from being invited. A recognised refusal concerns only that address, so the loop should move on. Any other error, such as a lost connection or an expired session, says nothing specific about the address and would likely hit the next one too, so it should end the run at once.

I therefore keep the request and its phrase checks together in a helper, `sendReferral`, which deals with one address. It returns null when the server accepts, returns the exception when it is a 400 whose message matches one of the two phrases, and throws everything else. It records an outcome only for addresses the server has accepted or refused in a recognised way. The phrase checks keep their order, so a message with both phrases still gives `FRIEND_ALREADY_RECOMMENDED`.

Swallowing refusals completely would be simpler, but it would change what the existing caller gets. With one address, a mapped 400 leaves `execute` as an exception today, and the surrounding task machinery probably relies on that to mark the run as failed. So `execute` remembers the first refusal, finishes the remaining addresses, and then throws that same exception object. For a single address this amounts to the present behaviour: one call, the same mapping, the same error.

`getReferResult` needs a clear meaning for a batch. I tie it to the error that `execute` throws. If the run ends with the first refusal, it is that refusal's result. If an unrecognised error ends the run, it stays `NONE`, even when an earlier address was refused, because otherwise a listener could show "already a member" for what is really a connection failure. That is why the first result sits in a local variable and reaches the `referResult` field only after the loop has completed.

The present field comment also admits a fault: `referResult` is never reset. Take one address, where the first run gets a 400 with "Friend already registered" and a second run of the same instance is accepted. Under the present lines the second finished event still carries `FRIEND_ALREADY_MEMBER`, although the invitation went out. Under the new lines `execute` clears the outcomes and sets the field to `NONE` first, so the second event carries `NONE`. A batch makes leftovers worse, as old and new addresses' outcomes would mix, so resetting belongs to this work.

Now take three distinct addresses, where the first and third are accepted and the second gets that same 400. The present class cannot express this; it takes three instances and gives three events. With the new lines all three calls are made, the outcomes read `NONE`, `FRIEND_ALREADY_MEMBER`, `NONE` in that order, `getReferResult` gives `FRIEND_ALREADY_MEMBER`, and the second call's exception is thrown at the end. If the second call fails with an unrecognised error instead, the third is never made, only the first address has an outcome, and `getReferResult` gives `NONE`.

That makes absence meaningful. In the per-address outcomes `NONE` means the server accepted the referral, while a missing address either failed or was not tried. This is sharper than the single result, where `NONE` covers both success and an unrecognised failure. A caller who wants to continue after an interruption can start a new task with the missing addresses. Running the same instance again sends to all of them, as a second run does now for its one address, and I prefer that to silently skipping some.

The event copies the map when it is built. The task clears its own map on the next run, so handing over the live one would let a later run empty an event that a listener still holds. The existing one-argument `FinishedEvent` constructor is public, so it stays and supplies an empty map. `getReferResult` and the package-private field remain as they are, so the screen's handlers for the started and finished events need no change.

A few inputs deserve a thought. An empty collection sends nothing and finishes without an error, with no outcomes. A null single address still reaches `referFriend` as it does now, because the singleton list, the linked set and the linked map all accept null. Addresses that differ only in letter case count as distinct, since deciding otherwise is the server's business rather than this task's.

Tests should replace the API client with a fake and pin down these points: a lone refused address still throws the same exception and maps as before; a refusal in the middle does not prevent later calls; two refusals throw the first one; an unrecognised error stops the loop and leaves the result at `NONE` even after an earlier refusal; a repeated address is sent once; and a second, accepted run reports `NONE`. One more should keep an event, run the task again, and confirm that the event's outcomes have not moved.

@@ -1,7 +1,8 @@
 /*
- * Sends a referral email through the API client. On a 400 response it maps the server's error
- * message to a special result, which the finished event carries, and still rethrows the error.
- * Equality ignores the email, as in the external variant, so every instance equals every other one
+ * Sends referral emails to one or more friends through the API client. On a 400 response it maps
+ * the server's error message to a special result, which the finished event carries per address. Such
+ * a refusal does not stop the remaining addresses, but the first one is still thrown at the end.
+ * Equality ignores the emails, as in the external variant, so every instance equals every other one
  * and shares one hash.
  */
 package com.tortevo.mobile.refer_friend.task;
@@ -18,6 +19,12 @@
 import com.tortevo.mobile.core.task.event.TaskStartedEvent;
 import com.tortevo.mobile.rewards_legacy.task.LoadRewardsStatsTask;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 import lombok.SneakyThrows;
 
 public class ReferFriendTask implements Task, DependantTask {
@@ -27,15 +34,27 @@
         FRIEND_ALREADY_MEMBER
     }
 
-    private String email;
+    private final Collection<String> emails;
     /**
-     * Stays NONE on success, and on any error whose message matches neither phrase. It is never
-     * reset, so running execute a second time keeps an earlier match.
+     * Outcomes of the latest execute, in sending order. Holds only accepted and refused addresses.
+     */
+    private final Map<String, ReferFriendSpecialResult> referResults =
+            new LinkedHashMap<String, ReferFriendSpecialResult>();
+    /**
+     * Belongs to the error that the latest execute has thrown. It is NONE on success, and on any
+     * error whose message matches neither phrase.
      */
     private ReferFriendSpecialResult referResult = ReferFriendSpecialResult.NONE;
 
     public ReferFriendTask(String email) {
-        this.email = email;
+        this(Collections.singletonList(email));
+    }
+
+    /**
+     * Refers several friends in the given order. A repeated address is sent only once.
+     */
+    public ReferFriendTask(Collection<String> emails) {
+        this.emails = new LinkedHashSet<String>(emails);
     }
 
     @Override
@@ -46,6 +65,31 @@
     @Override
     @SneakyThrows
     public void execute(TortevoApplication context) {
+        referResults.clear();
+        referResult = ReferFriendSpecialResult.NONE;
+        TortevoException firstRefusal = null;
+        ReferFriendSpecialResult firstResult = ReferFriendSpecialResult.NONE;
+        for (String email : emails) {
+            TortevoException refusal = sendReferral(email);
+            if (firstRefusal == null && refusal != null) {
+                firstRefusal = refusal;
+                firstResult = referResults.get(email);
+            }
+        }
+        referResult = firstResult;
+        if (firstRefusal != null) {
+            throw firstRefusal;
+        }
+    }
+
+    /**
+     * Returns null if the server accepts the address, or the error if it maps to a special result.
+     * Any other error is thrown and leaves the address without an outcome.
+     */
+    @SneakyThrows
+    private TortevoException sendReferral(String email) {
+        ReferFriendSpecialResult result = ReferFriendSpecialResult.NONE;
+        TortevoException refusal = null;
         try {
             ExerciserApi exerciser = TortevoApplication.getComponent().exerciser();
             exerciser.referFriend(email);
@@ -57,16 +101,20 @@
                     // first. A message containing both phrases gives FRIEND_ALREADY_RECOMMENDED. A
                     // 400 with "Friend already registered" gives FRIEND_ALREADY_MEMBER.
                     if (errorMessage.contains("already recommended")) {
-                        referResult = ReferFriendSpecialResult.FRIEND_ALREADY_RECOMMENDED;
+                        result = ReferFriendSpecialResult.FRIEND_ALREADY_RECOMMENDED;
                     } else if (errorMessage.contains("already registered")) {
-                        referResult = ReferFriendSpecialResult.FRIEND_ALREADY_MEMBER;
+                        result = ReferFriendSpecialResult.FRIEND_ALREADY_MEMBER;
                     }
                 }
             }
-            // Every TortevoException is rethrown, mapped 400s included. The special case reaches
-            // listeners only through the finished event, which is built from referResult.
-            throw e;
+            // Only a mapped 400 concerns this address alone. Anything else ends the whole run.
+            if (result == ReferFriendSpecialResult.NONE) {
+                throw e;
+            }
+            refusal = e;
         }
+        referResults.put(email, result);
+        return refusal;
     }
 
     @Override
@@ -78,7 +126,7 @@
     public TaskFinishedEvent getTaskFinishedEvent() {
         // referResult is read at call time, so the event shows the outcome of the most recent
         // execute.
-        return new FinishedEvent(referResult);
+        return new FinishedEvent(referResult, referResults);
     }
 
     @Override
@@ -113,9 +161,25 @@
          * getReferResult.
          */
         ReferFriendSpecialResult referResult;
+        private final Map<String, ReferFriendSpecialResult> referResults;
 
         public FinishedEvent(ReferFriendSpecialResult referResult) {
+            this(referResult, Collections.<String, ReferFriendSpecialResult>emptyMap());
+        }
+
+        public FinishedEvent(ReferFriendSpecialResult referResult,
+                             Map<String, ReferFriendSpecialResult> referResults) {
             this.referResult = referResult;
+            // Copied, because the task clears its own map on the next execute.
+            this.referResults = new LinkedHashMap<String, ReferFriendSpecialResult>(referResults);
+        }
+
+        /**
+         * Outcome per address, where NONE means accepted. An address that failed with any other
+         * error, or was not tried, is absent.
+         */
+        public Map<String, ReferFriendSpecialResult> getReferResults() {
+            return referResults;
         }
 
         public ReferFriendSpecialResult getReferResult() {
